The anonymous-chat tests only ever spend the man's daily free matches through direct server posts. Nothing checks that matching through the app's own screen uses up a free try, that the screen's free-tries text counts down after each such match, or that the device itself refuses a fourth match without silver. A counter that never moved, or a screen that kept matching for free, would pass today. A test should drive all three free matches from the matching screen, check that neither side is charged, and end on the recharge offer. The repeated matching and refusal steps should be shared, not copied.

The second test, pastTheFreeTriesAManNeedsSilverAndPaysTheMatch, spends the three free matches of the day with a loop of form posts. The woman posts /sns/anonymity and gets a null result, which means she is waiting. The man posts the same path and gets a match. Then her next poll returns the match. Only after that loop does the test build a matching screen, and it checks once that text_free contains "今日免费机会已用完". The first test builds a screen through the recorder and checks once that text_free contains "今日剩余", then makes a single free match. So every free match that is counted is made off the device. The screen's own path to a free match is exercised once, and its counter is read once, before anything has been spent.

That leaves a gap the existing assertions cannot close. If the app showed the remaining tries only once and never refreshed them, both tests would still pass. The same holds if the server counted only matches made by direct posts and not those made from the screen. The refusal with "余额不足" is also only reached after the server's count was driven up by posts. I want a test where every try is spent by tapping btn_match on AnonymousActivity. It reads text_free before each tap, sees the text change from one try to the next, finds "今日免费机会已用完" after the third, and gets the recharge offer on the fourth tap.

I build a fresh screen for each try through the existing matching(AnonymousActivity.FROM_NORMAL) helper, rather than reusing one screen and pausing and resuming it. The helper already waits until text_free is non-empty, so each fresh screen shows the server's current count. I do not have to depend on whether the screen refreshes the count on resume. The first test only shows that resuming does not restart a match. A fresh screen is also what the second test uses after its posts, so the final exhausted check is read the same way in both tests.

I do not know the exact wording of the count, so I do not assert it. I assert that each of the three screens before a match contains "今日剩余" and that each text differs from the one read before it. Suppose the server renders the count in some way that shows three left, then two, then one. The three strings are then pairwise different where compared in order, and the fourth screen says "今日免费机会已用完". Under the present tests a counter stuck at its first value would go unnoticed. Under the new test the second iteration's assertFalse fails at once.

One match from the screen takes a fixed sequence, and the new test repeats it three times. First the woman posts /sns/anonymity and must get null back, so she is waiting. Earlier starts are drained from the screen, btn_match is tapped, and AppDriver.next waits for the ChatAnonymousActivity that the screen starts on its own. Then her poll must carry the match, with fuid equal to man.uid() and tnick equal to the chat's title_name. The first test makes those same checks inline after its recorder flow. I put this sequence in one helper, matchOnScreen, that returns the chat. The nick check then runs on every screen match, so the test proves that each match was really with her and was not a stale chat from an earlier try.

The posted match in the second test's loop becomes a small helper too, matchedByPosts. It has the same three posts and the same three assertions in the same order. The loop keeps its comment about the other matching screen and calls the helper three times. Nothing about what the loop checks changes. The helper only names the step, so the two ways of spending a free try sit side by side in the class.

The refusal is the third shared step. The second test taps btn_match and reads txt_special_content from ShadowDialog.getLatestDialog(). It asserts that the text starts with "余额不足", taps btn_neg, and asserts that AppDriver.usable(btn_match) is shown. The new test ends on exactly that state, so I move the block into refusedForLackOfSilver, keeping its comments, and call it from both tests. The assertions and their order stay identical, so the second test checks no less than before.

The helpers declare throws Exception because the tests and the @After method around them all do. I cannot be sure which AppDriver calls throw checked exceptions, and declaring it costs nothing. refusedForLackOfSilver and matchedByPosts need no instance state beyond man and woman. matchOnScreen needs both users and the shown helper, so the helpers that touch the users are instance methods. The refusal reads nothing from the fields, so it is static like shown and position.

Silver is the other half of the claim. After each screen match I assert that man.silver and woman.silver are both 0, as the first test does after its single free match. After the refusal I assert both are still 0, which shows the dismissed offer charged nothing. The second test covers what a paid match costs. The new test pins down that the three screen matches and the refused fourth cost nothing, and that the refusal really comes from the screen's check once the server has counted the screen's own matches.

Ordering between tests stays as it is. @After already clears WXAPIFactory's paid result, posts /sns/offline for both users and resets Anonymous_Macthing. @Before registers a new pair, so the new test starts from a clean daily allowance like the others. Every test in the class begins with no free tries spent. The first test spends one, the second spends three by posts and one paid, and the new one spends three on screen. None carries over, because the accounts are new each time.

Between tries the woman has to be back in the waiting state before the man taps. matchOnScreen starts with her waiting post, and the posted loop shows what follows. After she has read a match, her next /sns/anonymity returns null again, so the pattern holds from one iteration to the next. If the server instead kept her paired, the null assertion at the top of the helper would fail at a precise point.

The old screens built in earlier iterations stay alive in the test. The first test shows that a screen returned to after a chat shows btn_match again and does not start matching on resume. So a leftover screen should not compete with the next one for her. drainStarted on each new screen keeps AppDriver.next from picking up a chat that an older screen started.

The descriptions have to follow. The file's header comment says there are two tests and what each does, so it now names the third. The class Javadoc gains a sentence saying that free tries are spent both by posts and on the screen, since that contrast is the point of the new case.

The new test sits between position and the second test, next to the case it mirrors. It calls logIn() for its side effect of signing the man in and waiting until he is online. It does not need the MainActivity, because it never opens a tab.

@@ -4,8 +4,10 @@
  * BackendServer through AppDriver.post. @Before logs everyone out, registers both users and stores
  * her voice intro. @After takes both off the server's matching and clears the matching flag kept
  * on the device, so the tests do not depend on their order. One test records an intro, matches for
- * free, chats both ways and clears the talk; the other spends the day's free matches, is refused
- * for lack of silver, recharges and pays for a match.
+ * free, chats both ways and clears the talk; another spends the day's free matches on the matching
+ * screen itself, watching its free-tries text count down until it offers a recharge; the last
+ * spends the day's free matches by posts, is refused for lack of silver, recharges and pays for a
+ * match.
  */
 package com.selrono.pp;
 
@@ -59,7 +61,9 @@
 /**
  * Anonymous voice chat between a man on the device and a woman whose app is played by form posts: the voice intro,
  * matching, its price and the anonymous chat. Nothing in the tree starts AnonymousRecorderActivity or
- * AnonymousActivity, so they are started from the intents the app builds for them.
+ * AnonymousActivity, so they are started from the intents the app builds for them. The day's free tries are spent
+ * both by the man's own posts and by taps on the matching screen, so that the screen's count is checked against
+ * matches it made itself.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AnonymousTest {
@@ -137,6 +141,45 @@
         // Reads the current text of a view by id; a view that is not a TextView makes the cast
         // throw.
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * One free match made without the device: she waits, the man's own post pairs them, and her next poll carries
+     * the match. This is how his other matching screen would spend a try.
+     */
+    private void matchedByPosts() throws Exception {
+        assertEquals(null, AppDriver.post(woman, "/sns/anonymity").get("result"));
+        assertTrue(AppDriver.post(man, "/sns/anonymity")
+                .getJSONObject("result") != null);
+        assertTrue(AppDriver.post(woman, "/sns/anonymity").getJSONObject("result") != null);
+    }
+
+    /**
+     * One match made by tapping the screen's match button while she waits. Returns the chat the screen opens once
+     * her next poll shows she was paired with the man under the anonymous nick the chat carries as its title.
+     */
+    private ChatAnonymousActivity matchOnScreen(AnonymousActivity matching) throws Exception {
+        assertEquals(null, AppDriver.post(woman, "/sns/anonymity").get("result"));
+        // Clears earlier starts so the wait below can only find the chat this tap starts.
+        drainStarted(matching);
+        click(matching, R.id.btn_match);
+        ChatAnonymousActivity chat = AppDriver.next(matching, ChatAnonymousActivity.class);
+        JSONObject nick = AppDriver.post(woman, "/sns/anonymity").getJSONObject("result");
+        assertEquals(man.uid(), nick.getIntValue("fuid"));
+        assertEquals(nick.getString("tnick"), shown(chat, R.id.title_name));
+        return chat;
+    }
+
+    /** Taps match with no free try and no silver: the recharge offer opens instead of a match and is dismissed. */
+    private static void refusedForLackOfSilver(AnonymousActivity matching) throws Exception {
+        click(matching, R.id.btn_match);
+        TextView offer = ShadowDialog.getLatestDialog().findViewById(R.id.txt_special_content);
+        // With no silver the tap opens a dialog instead of matching, and its negative button
+        // dismisses it.
+        assertTrue(offer.getText().toString(), offer.getText().toString().startsWith("余额不足"));
+        click(ShadowDialog.getLatestDialog(), R.id.btn_neg);
+        // The match button must still be usable once the offer is dismissed.
+        assertTrue(AppDriver.usable(matching.findViewById(R.id.btn_match)).isShown());
     }
 
     @Test
@@ -287,14 +330,43 @@
     }
 
     @Test
+    public void eachFreeMatchOnTheScreenCountsDownUntilSilverIsNeeded() throws Exception {
+        // Signed in only so the screens act as the man and her pushes reach the device.
+        logIn();
+        String before = null;
+        for (int i = 0; i < 3; i++) {
+            // A fresh screen per try reads the count the server holds now, not one kept from an
+            // earlier load.
+            AnonymousActivity matching = matching(AnonymousActivity.FROM_NORMAL);
+            String free = shown(matching, R.id.text_free);
+            assertTrue(free, free.contains("今日剩余"));
+            if (before != null) {
+                // The match made from the previous screen used up one try, so the count shown
+                // must have moved.
+                assertFalse("the free tries did not count down: " + free, free.equals(before));
+            }
+            before = free;
+            matchOnScreen(matching);
+            // a free match: neither pays
+            assertEquals(0, man.silver);
+            assertEquals(0, woman.silver);
+        }
+        // the three taps spent the day's free tries, and the screen's check now asks for silver
+        AnonymousActivity spent = matching(AnonymousActivity.FROM_NORMAL);
+        assertTrue(shown(spent, R.id.text_free), shown(spent, R.id.text_free).contains("今日免费机会已用完"));
+        assertEquals(null, AppDriver.post(woman, "/sns/anonymity").get("result"));
+        refusedForLackOfSilver(spent);
+        // the refused tap and the dismissed offer charge nothing
+        assertEquals(0, man.silver);
+        assertEquals(0, woman.silver);
+    }
+
+    @Test
     public void pastTheFreeTriesAManNeedsSilverAndPaysTheMatch() throws Exception {
         MainActivity main = logIn();
         // three free matches of the day, made from his other matching screen
         for (int i = 0; i < 3; i++) {
-            assertEquals(null, AppDriver.post(woman, "/sns/anonymity").get("result"));
-            assertTrue(AppDriver.post(man, "/sns/anonymity")
-                    .getJSONObject("result") != null);
-            assertTrue(AppDriver.post(woman, "/sns/anonymity").getJSONObject("result") != null);
+            matchedByPosts();
         }
         // no silver: the screen's check stops the match with the recharge offer
         AnonymousActivity matching = matching(AnonymousActivity.FROM_NORMAL);
@@ -307,14 +379,7 @@
         assertTrue("" + count, count >= 50 && count <= 80);
         // She is put back to waiting so that his paid match below has someone to pair with.
         assertEquals(null, AppDriver.post(woman, "/sns/anonymity").get("result"));
-        click(matching, R.id.btn_match);
-        TextView offer = ShadowDialog.getLatestDialog().findViewById(R.id.txt_special_content);
-        // With no silver the tap opens a dialog instead of matching, and its negative button
-        // dismisses it.
-        assertTrue(offer.getText().toString(), offer.getText().toString().startsWith("余额不足"));
-        click(ShadowDialog.getLatestDialog(), R.id.btn_neg);
-        // The match button must still be usable once the offer is dismissed.
-        assertTrue(AppDriver.usable(matching.findViewById(R.id.btn_match)).isShown());
+        refusedForLackOfSilver(matching);
 
         // he buys gold (with its silver) in the wallet, paid by WeChat
         click(main, R.id.tab_forum);
